The order details list shows each product's image, title, price and quantity, but the rows are display-only. The screen hosting the list has no way to react when the user taps a product's picture or name, for example to open that product again from a past order. The adapter should let its owner optionally register a callback that receives the tapped product and its position. It should report the right product even after rows are recycled while scrolling. When no callback is registered, the rows should behave exactly as they do now.

Right now the adapter only binds data. `getView` inflates `item_order_info` once per recycled row and caches the `ImageView` and three `TextView`s in a static `ViewHolder` kept in the view's tag. On every call it binds the image through `ImageLoader`, the title, the formatted price and the `cartNum` quantity. Nothing in the adapter attaches a click listener, and the owner, which only constructs it with an activity and a product list, has no way to ask for one. The only click path is the ListView's whole-row item click. That says nothing about whether the user meant the picture or the text, and the adapter gives the owner no hook of its own.

I want an optional callback interface nested in the adapter. It has one method that receives the position and the `Product`, and a setter registers or clears it. The constructor stays as it is, so `new OrderInfoAdapter(activity, list)` compiles and behaves the same. Owners that never call the setter see no difference.

The tricky part is recycling. One row view is bound to many positions over its lifetime, so a listener that closes over `position` at creation time would report the wrong product after a scroll. Creating a fresh anonymous listener inside every `getView` call would work, but it allocates on every bind. Instead I keep a single `View.OnClickListener` field shared by all rows, in the same spirit as the single shared `DisplayImageOptions`. The holder gets an `int position` that `getView` refreshes on every bind, right after it fetches the product. The listener then finds the holder from the tapped view.

To find the holder, the listener uses a keyed tag on the icon and name views. I store it with `setTag(R.id.product_icon, holder)` in the inflate branch, next to where the holder is filled. I prefer the keyed form over the plain tag because Universal Image Loader works on that `ImageView`, and a keyed tag stays out of the way of anything that relies on the unkeyed one. The key must be a resource id, and `R.id.product_icon` already is one. Both views use the same key, so the listener only has to look in one place. Walking up from the tapped view to the row's own tag would be another option. But that depends on the icon being a direct child of the row's root, and I can't be sure of that without checking the layout.

When no callback is registered, the rows must behave as they do today. `View.setOnClickListener(null)` still marks a view clickable, and a clickable child swallows taps that should reach the ListView row. So in the no-listener case I clear the listener and also call `setClickable(false)` on both views. This happens on every bind, not only at inflation, so the state follows the current listener even on recycled rows. The icon and title are probably not declared clickable in the layout. If they were, this would change that, which is worth checking. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state right away, whether a listener is being set or cleared.

Several edge cases land in the shared listener. If the owner clears the callback between a bind and a tap, the listener returns early because `productClickListener` is null. If the tapped view somehow has no holder under the key, it returns early as well. If the list is null, `getCount` returns 0, so any stored position fails the `holder.position >= getCount()` check. The same check covers a stale position after a shorter list replaces a longer one before the views are rebound. Only after these checks does it call `products.get(holder.position)`.

Here is an example. Say the order has three products and the owner registers a callback. Tapping the picture in the third row today does nothing beyond whatever the ListView does with a row click. With the change, the listener reads the holder, sees `position` 2, which is below the count of 3, and calls the callback with 2 and `products.get(2)`. Now take a longer order where the view first bound to position 0 is recycled for position 5. `getView` writes 5 into `holder.position` before the tap can happen, so a tap reports position 5 and that product rather than the one the view was created for.

With no callback registered, a tap on the icon or name hits views that are not clickable. The touch falls through to the row exactly as it does today, so any item click the owner wired on the ListView keeps firing.

Beyond the adapter itself, nothing else has to change. The interface and setter are new public members, and no existing name, text, format string or image option changes. The comment above the `displayImage` call about asynchronous loading stays true. I put the new binding lines after the `products.get(position)` fetch so they read naturally alongside it.

A test should check several things. With a listener set, a click on the icon of a bound row delivers the matching position and product, and so does a click on the name. After a view is rebound to a different position, a click reports the new one. With no listener, or after clearing it, both views are not clickable and no callback fires. With a null product list, even a forced click does nothing and throws nothing.

@@ -30,6 +30,19 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private List<Product> products;
+	private OnProductClickListener productClickListener;
+	// Shared by the icon and name of every row. The holder stored under R.id.product_icon says
+	// which position the (possibly recycled) row shows right now.
+	private final View.OnClickListener productViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.product_icon);
+			if (productClickListener == null || holder == null || holder.position >= getCount()) {
+				return;
+			}
+			productClickListener.onProductClick(holder.position, products.get(holder.position));
+		}
+	};
 
 	public OrderInfoAdapter(Context context, List<Product> products) {
 		this.context = context;
@@ -43,6 +56,15 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
 		this.products = products;
+	}
+
+	/**
+	 * Called when the icon or name of a product is tapped. Pass null to stop; the icon and name
+	 * then no longer take clicks, so taps reach the list row as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +97,24 @@
 			holder.name = (TextView) convertView.findViewById(R.id.product_name);
 			holder.price = (TextView) convertView.findViewById(R.id.product_price);
 			holder.count = (TextView) convertView.findViewById(R.id.product_count);
+			holder.icon.setTag(R.id.product_icon, holder);
+			holder.name.setTag(R.id.product_icon, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Product product = products.get(position);
+		holder.position = position;
+		if (productClickListener != null) {
+			holder.icon.setOnClickListener(productViewClickListener);
+			holder.name.setOnClickListener(productViewClickListener);
+		} else {
+			// setOnClickListener(null) still leaves a view clickable, so clear that as well
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		// The load runs asynchronously. Until it finishes, the loading placeholder from options is
 		// shown in the reused ImageView.
 		ImageLoader.getInstance().displayImage(product.logoImageUrl, holder.icon, options);
@@ -94,5 +129,13 @@
 		TextView name;
 		TextView price;
 		TextView count;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a product's icon or name in the order list.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
 	}
 }
